The class describes itself as an immutable value, but it keeps the caller's own output list and parameter map rather than its own. If the caller later adds to, clears or reuses that list or map, the stored config changes silently. Its equality, hash and printed form change with it, so an instance already used as a key or compared against stays wrong afterwards. The value should be fixed at the moment it is built. Later changes to the caller's collections must not reach it, and equality, hash and toString should keep working as they do now.

Today the constructor assigns `this.outputConfigurations = outputConfigurations` and `this.sessionParameters = sessionParameters` directly. The instance therefore shares the very `ArrayList` and `Map` objects the caller passed in. `equals` compares both by content, and `hashCode` folds in `outputConfigurations.hashCode()` and `sessionParameters.hashCode()`. Every later change the caller makes to those collections flows straight into this object's identity. That contradicts the header comment, which calls the class an immutable value.

Here is a concrete case. A caller builds a list holding one output `a`, constructs `d1`, and keeps `d1` somewhere keyed by its hash. It then adds `b` to the same list to prepare the next session and builds `d2`. Under the present lines, `d1.outputConfigurations` is that same list, now `[a, b]`. So `d1.equals(d2)` is true even though `d1` was built with only `a`. `d1.hashCode()` has also moved, so a hash-based lookup of `d1` probably misses. The same happens if the caller puts another key into its parameter map after construction. With private copies taken in the constructor, `d1` keeps `[a]` and its original parameters. It stays unequal to `d2` and keeps the hash it had when stored.

This matters for how the class is used. A synchronized config holder takes an `ExtensionSessionConfigData` in `setSessionConfig`, and such holders probably keep the last config and compare against it. A value that can change under the holder defeats that comparison.

The fix is a shallow copy of the list and the map at construction, nothing more. I considered making the map read-only with an unmodifiable wrapper. The list cannot get the same treatment, because its public field is typed `ArrayList` and changing that type would break code reading the field. Making only the map read-only would treat the two collections differently. It would also risk breaking any consumer that currently writes into `sessionParameters`; I think none does, but that still has to be checked. So both become plain private copies. That closes the real problem, which is aliasing with the caller's collections, without changing field types or what code reading the fields can do with them. The header comment then needs to say what is actually promised: the collections are copied when the value is built, and the copy is shallow.

For the map copy I use `LinkedHashMap`. It keeps entries in the order the caller's map yields them at copy time, so `toString` prints the parameters in the same order it would have printed the original. `Map.equals` and `Map.hashCode` do not depend on order, so equality and hashing match what the shared map would have given at that moment. `new ArrayList(list)` preserves element order, which `List.equals` and `List.hashCode` depend on, so those results are also unchanged for an unmodified list. The file already uses raw types for both fields, so the copies stay raw in the same style. The only new import is `java.util.LinkedHashMap`.

Null needs care. Today a null list or map is accepted by the constructor and only fails later in `equals` or `hashCode`, while `toString` prints it as `null`. A bare `new ArrayList(null)` would throw in the constructor and turn that into an earlier failure, which is a behaviour change nobody asked for. So the two small copy helpers return null for null input, and construction behaves as before in that case.

The copies are shallow. Elements of the output list and values in the parameter map are still shared with the caller. That is deliberate: the list elements are probably configuration objects compared by their own `equals`, and deep-copying them is neither possible in general nor expected here. The header comment says so plainly, so nobody reads "immutable" as a deep guarantee. A caller map with a custom comparator, such as a sorted map, loses that comparator in the copy. Map equality between two copies then falls back to ordinary key equality, which I judge acceptable for session parameters.

No other part of the class needs to change. `equals`, `hashCode` and `toString` read the fields as before, and they now read the copies. The comment in `equals` that says the list and map compare by content is still true. I extend it slightly to note that the content is the copy taken at construction, so the reason two values compare equal is clear. The field declarations get a short comment saying they hold copies, so readers of the public fields know writing to them is not the intended use.

A test should pin down three things. First, build an instance from a list and a map, then mutate both originals. The instance's `outputConfigurations` and `sessionParameters` must be unchanged, and its `hashCode` must equal the value taken before the mutation. Second, two instances built from equal but distinct collections must still be equal and share a hash, as today. Third, passing a null list or map must still construct an instance whose `toString` prints `null` for that field.

@@ -3,18 +3,27 @@
  * configurations, executor, callbacks, template id, parameters, extension mode and an optional
  * postview output. equals, hashCode and toString each cover every field. The session type is not
  * stored; it appears only as the constant 2 in hashCode and toString.
+ *
+ * The output list and the parameter map are copied when the value is built, so later changes the
+ * caller makes to its own collections do not alter this value, its equality or its hash. The
+ * copies are shallow: the list elements and the map values themselves are still shared.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ExtensionSessionConfigData {
+    // A private copy of the caller's list, taken in the constructor; it is not meant to be
+    // changed through this field.
     public final ArrayList outputConfigurations;
     public final Executor3 executor;
     public final SessionStateCallback stateCallback;
 
     public final int sessionTemplateId;
+    // A private copy of the caller's map, taken in the constructor; it is not meant to be
+    // changed through this field.
     public final Map sessionParameters;
     public final Integer extensionMode;
     public final ExtensionStateCallback extensionStateCallback;
@@ -29,15 +38,34 @@
             Integer extensionMode,
             ExtensionStateCallback extensionStateCallback,
             PostviewOutputConfiguration postviewOutputConfiguration) {
-        this.outputConfigurations = outputConfigurations;
+        this.outputConfigurations = copyOutputConfigurations(outputConfigurations);
         this.executor = executor;
         this.stateCallback = stateCallback;
 
         this.sessionTemplateId = sessionTemplateId;
-        this.sessionParameters = sessionParameters;
+        this.sessionParameters = copySessionParameters(sessionParameters);
         this.extensionMode = extensionMode;
         this.extensionStateCallback = extensionStateCallback;
         this.postviewOutputConfiguration = postviewOutputConfiguration;
+    }
+
+    // Takes a private copy of the output list so that the caller can keep using or reusing its
+    // own list without changing this value. A null list is kept as null.
+    private static ArrayList copyOutputConfigurations(ArrayList outputConfigurations) {
+        if (outputConfigurations == null) {
+            return null;
+        }
+        return new ArrayList(outputConfigurations);
+    }
+
+    // Takes a private copy of the session parameters for the same reason. LinkedHashMap keeps the
+    // entries in the order the caller's map yields them, so toString lists them in that order.
+    // A null map is kept as null.
+    private static Map copySessionParameters(Map sessionParameters) {
+        if (sessionParameters == null) {
+            return null;
+        }
+        return new LinkedHashMap(sessionParameters);
     }
 
     @Override
@@ -46,8 +74,9 @@
         if (!(other instanceof ExtensionSessionConfigData)) return false;
         ExtensionSessionConfigData that = (ExtensionSessionConfigData) other;
         // The executor and both callbacks must be the very same instances, while the list, the map
-        // and the extension mode compare by content; the postview output goes through
-        // Equality.equal, in line with the null check in hashCode.
+        // and the extension mode compare by content, the list and map being the copies taken at
+        // construction; the postview output goes through Equality.equal, in line with the null
+        // check in hashCode.
         return
                 outputConfigurations.equals(that.outputConfigurations)
                         && this.executor == that.executor
